StationParams only half supports raw parameter access. getParamValue returns an empty string for every type that has its own field, such as 1224, even when the station sent a value. There is also no way to apply one newly received value short of rebuilding the object.

Callers should be able to read any held type with getParamValue(type) and replace it with setParamValue(type, value), with decoded state following the new value, or falling back to its initial state if that value cannot be decoded. Saving modes should also stop appending a second 1256 entry when the list already has one.

The class keeps parameters in two disjoint places. Types with a case in setStationParam go into their own fields, and only the default branch puts anything into mStationParamMap. getParamValue looks solely at that map, so its answer depends on whether someone has written a case for the type, which a caller has no reason to know. The comment inside getParamValue even admits that 1224 always comes back empty.

Writing has the matching gap. Each typed setter checks its own field, builds a StationParam when the field is null, appends it to mStationParamList and then assigns the value. A caller who receives a fresh value for a type without such a setter has nothing to call. The options today are to poke at the list from outside, which leaves the decoded state stale, or to construct the whole object again, as GuardSensorSettingActivity does with new StationParams(stationData.params, stationData).

The split also causes a concrete fault with type 1256. When isSupportCustomMode is false, the entry is neither held in modeParam nor put in the map, so the object forgets that it exists. setModes then finds modeParam null and appends a new 1256 entry beside the old one. Because the list belongs to the caller, each rebuild followed by setModes adds one more.

Take a list with a single 1256 entry on a station without custom mode support. Under the present lines, one setModes call leaves two entries of that type, and building the object again and saving once more leaves three. With the new lines the skipped entry is still in the map, setModes finds it and overwrites its value, and the list stays at one entry however often this is repeated.

The second example is plain reading. After switchGuardMode(5), getParamValue(1224) returns an empty string today although mArmedModeParam holds "5". Once every entry is recorded, the same call returns "5". This is a visible change for anyone who asks for a recognised type, and it is the change being requested; for types without a case the answer is what it was, including a null if the entry's own param_value is null.

So the map has to cover everything. I put the entry in at the top of setStationParam, before the switch, which makes the put in the default branch redundant. The constructor feeds entries in and a later put for the same type replaces the earlier one, so the map follows the same rule as the fields, which are also simply overwritten. The public fields stay where they are, with the same names and types, because other files probably read them directly.

I considered leaving the map alone and having getParamValue scan mStationParamList for the first matching type. That would answer reads, but nine setters would still each carry their own copy of find, create and append, and the 1256 duplicate would need a separate fix. Since setParamValue needs exactly that find-or-create step too, one private writeParam used by all of them is the better shape: the map and the list cannot drift apart when only one method creates entries.

writeParam takes the held field first, then the map, and only then creates an entry. Preferring the field matters for 1256 when a list carries two entries and the one applied last fails to parse: modeParam then points at the good one while the map has the broken one. Today's setModes writes to the good one, and it should go on doing so. writeParam also records whichever entry it wrote, so getParamValue afterwards reports the value just stored and not the broken one.

The placeholder values "0", "63" and the empty string that the setters gave to new entries are all overwritten before the method returns, so they can go. There is a small gain in order as well: the encoded value is now computed before writeParam is entered, so if serialising ever threw, no half-made entry would be left in the caller's list. The stored forms do not change: decimal text, "1" or "0", and Base64 of the same JSON objects.

For setParamValue, writing the raw text and calling setStationParam again gets most of the way, because the decoding already lives there. The catch is that a failed decode is only logged and leaves the previous decoded state in place. That is reasonable while a list is being read, but on a replacement it would leave the raw value saying one thing and the typed getters another. If the default mode is 1 and setParamValue(1257, "abc") arrives, a plain second decode would keep reporting 1 for text that is no longer there.

I therefore reset the decoded state of that one type before decoding: 63 for the two mode numbers, empty lists for modes, schedules and light schedules, and null for modeParam, which is only assigned after a successful parse. With "abc" the default mode becomes 63, the value the field starts with. The rule I want is that replacing a value gives the same typed state as building the object from a list whose only entry of that type has the new value.

The reset must assign new lists and not call clear() on the old ones. LightScheduleActivity keeps the list it gets from getLightSchedule(), and ScheduleAddTimeActivity assigns the public schedules field directly, so those objects are shared with screens. Emptying them in place would change data under a screen that is showing or editing it.

Several comments become false and need to move with the code: the file header on which types the map holds, the map's own description, the one saying that mUpgradeParam is only written by setStationUpgradeNow, the remark that an unsupported 1256 is dropped entirely, and the notes on when the default mode stays 63 and when a 1257 entry exists. One thing still has to be checked elsewhere, namely that nobody replaces one of the public StationParam fields from outside; getParamValue would then report the old entry until the next typed setter runs.

Tests should pin down that getParamValue returns the sent text for a recognised type and for an unrecognised one, and an empty string for a type never seen. They should check that setParamValue on an existing type keeps the list size and reuses the entry, while on a new type it appends exactly one. For 1257, 1254 and 1404 they should cover both a good value and an undecodable one following a good one. Finally, setModes with an unsupported 1256 entry already in the list must leave a single entry of that type, including after the object is built again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a station's raw parameter list, decoding chosen parameter types into typed state such as
  * mode lists, schedules, light schedules and integer or flag values. The constructor passes each
- * entry through setStationParam, which keeps recognised types in their own fields and puts every
- * other type in a map read by getParamValue. Each setter reuses its held parameter, or creates one
- * of the matching type and appends it to the shared list. It then writes the value back as a
- * decimal string, a "1"/"0" flag or Base64-encoded JSON, so the list's owner sees the change.
+ * entry through setStationParam, which puts every type in a map and also keeps recognised types in
+ * their own fields. getParamValue and setParamValue read and replace the raw value of any type.
+ * Each typed setter goes through writeParam, which reuses the parameter already held for the type,
+ * or creates one and appends it to the shared list. Values are written back as a decimal string,
+ * a "1"/"0" flag or Base64-encoded JSON, so the list's owner sees the change.
  */
 package com.dortevex.battery.cam.binder.model;
 
@@ -55,19 +56,22 @@
     public StationParam mScheduleParam;// old schedule
     public StationParam mAIparam;
     /**
-     * Only read by isStationUpgradeNow and only written by setStationUpgradeNow, which stores "1".
+     * Read by isStationUpgradeNow. setStationUpgradeNow stores "1" in it, and setParamValue can
+     * replace its value with any text.
      */
     private StationParam mUpgradeParam;
     public StationParam mNotFacePushMsgParam;
     public StationParam mLightScheduleParam;
 
     /**
-     * Holds only parameter types that setStationParam has no dedicated case for, keyed by
-     * param_type; a later put for the same type replaces the earlier one.
+     * Holds every parameter passed to setStationParam or written by writeParam, keyed by
+     * param_type, whether or not the type also has its own field; a later put for the same type
+     * replaces the earlier one.
      */
     private Map<Integer, StationParam> mStationParamMap = new HashMap<>();
     /**
-     * Stays 63 until a parseable 1257 parameter is read or setScheduleModeDefault is called.
+     * Stays 63 until a parseable 1257 parameter is read or setScheduleModeDefault is called, and
+     * returns to 63 when setParamValue stores a 1257 value that does not parse.
      */
     private int scheduleModeDefault = 63; // Default schedule value
     public ArrayList<Mode> modes = new ArrayList<>();
@@ -132,13 +136,17 @@
         if (stationParam == null) {
             return;
         }
+        // Every type goes into the map, so getParamValue and writeParam can find the entry even
+        // when the case below does not keep it in a field.
+        mStationParamMap.put(stationParam.param_type, stationParam);
+
         // Each case either just stores the parameter in its field or also decodes its value;
         // decode failures are only logged and leave the previous decoded state in place.
         switch (stationParam.param_type) {
             case 1256: // APP_CMD_SET_CUSTOM_MODE
                 try {
-                    // When custom modes are unsupported the parameter is dropped entirely: it is
-                    // neither held in modeParam nor put in the map.
+                    // When custom modes are unsupported the parameter is not decoded and not held
+                    // in modeParam; only the map knows about it, which lets setModes reuse it.
                     if (isSupportCustomMode) {
                         MLog.i(TAG, "APP_CMD_SET_CUSTOM_MODE: " + stationParam.param_value);
                         // param_value holds Base64 of a JSON string; the decode or the parse can
@@ -261,8 +269,7 @@
                 break;
             default:
                 MLog.d(TAG, "getModeOfRepeater + " + stationParam.param_type + " value: " + stationParam.param_value);
-                // Every type without a dedicated case lands here for getParamValue.
-                mStationParamMap.put(stationParam.param_type, stationParam);
+                // No field to fill: types without a dedicated case live only in the map.
                 break;
         }
 
@@ -277,8 +284,8 @@
     }
 
     /**
-     * True once a 1257 parameter exists, either read at construction or created by
-     * setScheduleModeDefault, even if its value never parsed.
+     * True once a 1257 parameter exists, whether read at construction or created by
+     * setScheduleModeDefault or setParamValue, even if its value never parsed.
      */
     public boolean isModeDefaultSet() {
         return defaultModeParam != null;
@@ -291,13 +298,6 @@
 
     public void setModes(ArrayList<Mode> modes) {
         this.modes = modes;
-        // new modes
-        if (modeParam == null) {
-            modeParam = new StationParam();
-            modeParam.param_type = 1256;
-            modeParam.param_value = "0";
-            mStationParamList.add(modeParam);
-        }
 
         // The payload is a ModeRequest with an empty account_id, operate_type 100 and mode_id 0
         // that wraps the whole mode list, serialised with Gson and Base64-encoded.
@@ -306,7 +306,9 @@
         request.operate_type = 100;
         request.mode_id = 0;
         request.modes = modes;
-        modeParam.param_value = Base64Util.encode(new Gson().toJson(request));
+        // modeParam is also null when the list has a 1256 entry that was skipped or failed to
+        // parse; writeParam then overwrites that entry instead of appending a second one.
+        modeParam = writeParam(modeParam, 1256, Base64Util.encode(new Gson().toJson(request)));
     }
 
 
@@ -508,36 +510,18 @@
     public void setScheduleModeDefault(int defaultSchedule) {
         this.scheduleModeDefault = defaultSchedule;
 
-        // The created parameter's 63 is only a placeholder that the last line replaces with the
-        // requested value in decimal form.
-        if (this.defaultModeParam == null) {
-            // Build a default mode param
-            this.defaultModeParam = new StationParam();
-            this.defaultModeParam.param_type = 1257;
-            this.defaultModeParam.param_value = String.valueOf(63);
-
-            mStationParamList.add(this.defaultModeParam);
-
-        }
-        this.defaultModeParam.param_value = String.valueOf(defaultSchedule);
+        this.defaultModeParam = writeParam(this.defaultModeParam, 1257, String.valueOf(defaultSchedule));
     }
 
 
     public void setSchedules(ArrayList<Schedule> schedules) {
         this.schedules = schedules;
-        // new addSchedule
-        if (scheduleParam == null) {
-            scheduleParam = new StationParam();
-            scheduleParam.param_type = 1254;
-            scheduleParam.param_value = "0";
-            mStationParamList.add(scheduleParam);
-        }
         // The list is wrapped in a StationSchedule, serialised with Gson and Base64-encoded, which
         // is the form the 1254 case decodes.
         StationSchedule stationSchedule = new StationSchedule();
         stationSchedule.schedules = schedules;
         String data = new Gson().toJson(stationSchedule);
-        scheduleParam.param_value = Base64Util.encode(data);
+        scheduleParam = writeParam(scheduleParam, 1254, Base64Util.encode(data));
     }
 
     public boolean isAiOpen() {
@@ -554,12 +538,7 @@
      * setNotFacePushMsg follows the same pattern with type 1248.
      */
     public void setAiStatus(boolean isOpen) {
-        if (mAIparam == null) {
-            mAIparam = new StationParam();
-            mAIparam.param_type = 1236;
-            mStationParamList.add(mAIparam);
-        }
-        mAIparam.param_value = isOpen ? "1" : "0";
+        mAIparam = writeParam(mAIparam, 1236, isOpen ? "1" : "0");
     }
 
     public boolean isNotFacePushMsgOpen() {
@@ -571,12 +550,7 @@
     }
 
     public void setNotFacePushMsg(boolean isOpen) {
-        if (mNotFacePushMsgParam == null) {
-            mNotFacePushMsgParam = new StationParam();
-            mNotFacePushMsgParam.param_type = 1248;
-            mStationParamList.add(mNotFacePushMsgParam);
-        }
-        mNotFacePushMsgParam.param_value = isOpen ? "1" : "0";
+        mNotFacePushMsgParam = writeParam(mNotFacePushMsgParam, 1248, isOpen ? "1" : "0");
     }
 
     public boolean isStationUpgradeNow() {
@@ -591,12 +565,7 @@
      * parameter if none is held.
      */
     public void setStationUpgradeNow() {
-        if (mUpgradeParam == null) {
-            mUpgradeParam = new StationParam();
-            mUpgradeParam.param_type = 1133;
-            mStationParamList.add(mUpgradeParam);
-        }
-        mUpgradeParam.param_value = "1";
+        mUpgradeParam = writeParam(mUpgradeParam, 1133, "1");
     }
 
 
@@ -606,13 +575,7 @@
      * is not checked against the mode list.
      */
     public String switchGuardMode(int mode) {
-        if (mArmedModeParam == null) {
-            mArmedModeParam = new StationParam();
-            mArmedModeParam.param_type = 1224;
-            mArmedModeParam.param_value = "0";
-            mStationParamList.add(mArmedModeParam);
-        }
-        mArmedModeParam.param_value = String.valueOf(mode);
+        mArmedModeParam = writeParam(mArmedModeParam, 1224, String.valueOf(mode));
         return mArmedModeParam.param_value;
     }
 
@@ -671,14 +634,8 @@
     }
 
     public String setSchedule(String stationData) {
-        if (mScheduleParam == null) {
-            mScheduleParam = new StationParam();
-            mScheduleParam.param_type = 1211;
-            mScheduleParam.param_value = "";
-            mStationParamList.add(mScheduleParam);
-        }
         // Null or empty input is stored as an empty string, and the stored value is returned.
-        mScheduleParam.param_value = TextUtils.isEmpty(stationData) ? "" : stationData;
+        mScheduleParam = writeParam(mScheduleParam, 1211, TextUtils.isEmpty(stationData) ? "" : stationData);
         return mScheduleParam.param_value;
     }
 
@@ -702,13 +659,6 @@
         // LightScheduleRequest with an empty account_id, the shape the 1404 case decodes.
         lightSchedules = mCurrentMode;
 
-        if (mLightScheduleParam == null) {
-            mLightScheduleParam = new StationParam();
-            mLightScheduleParam.param_type = 1404;
-            mLightScheduleParam.param_value = "";
-            mStationParamList.add(mLightScheduleParam);
-        }
-
         LightScheduleData lightScheduleData = new LightScheduleData();
         lightScheduleData.loop = mCurrentMode;
 
@@ -716,7 +666,8 @@
         scheduleRequest.account_id = "";
         scheduleRequest.schedules = lightScheduleData;
 
-        mLightScheduleParam.param_value = Base64Util.encode(new Gson().toJson(scheduleRequest));
+        mLightScheduleParam = writeParam(mLightScheduleParam, 1404,
+                Base64Util.encode(new Gson().toJson(scheduleRequest)));
 
     }
 
@@ -780,12 +731,85 @@
         return false;
     }
 
+    /**
+     * Returns the raw value held for a parameter type, whether or not the type has its own field.
+     * JSON types come back in their Base64 form.
+     *
+     * @param type param_type of the parameter
+     * @return the raw value, or an empty string for a type that was never received or set
+     */
     public String getParamValue(int type) {
-        // Only types without a dedicated field reach the map, so 1224, for example, always returns
-        // an empty string here, as does any type never received.
-        if (mStationParamMap.containsKey(type)) {
-            return mStationParamMap.get(type).param_value;
-        }
-        return "";
+        StationParam stationParam = mStationParamMap.get(type);
+        if (stationParam == null) {
+            return "";
+        }
+        return stationParam.param_value;
+    }
+
+    /**
+     * Replaces the raw value of one parameter, for example after the station reports a new one,
+     * and decodes it again so that the typed getters follow. The entry already in the shared list
+     * is reused; a type not yet held gets a new entry at the end of the list.
+     * <p>
+     * A value that cannot be decoded is still stored, but the typed state of that parameter goes
+     * back to its initial value instead of keeping what the replaced value had set.
+     *
+     * @param type  param_type of the parameter
+     * @param value raw value in the form the station sends it
+     */
+    public void setParamValue(int type, String value) {
+        resetDecodedState(type);
+        setStationParam(writeParam(mStationParamMap.get(type), type, value));
+    }
+
+    /**
+     * Puts the state decoded from one parameter type back to what it is before any parameter is
+     * read. Types that are only stored, not decoded, need nothing here.
+     */
+    private void resetDecodedState(int type) {
+        // The lists are replaced, not cleared, because callers may still hold the old ones.
+        switch (type) {
+            case 1256: // APP_CMD_SET_CUSTOM_MODE
+                // modeParam is only assigned after a successful parse, so it is reset as well.
+                modeParam = null;
+                modes = new ArrayList<>();
+                break;
+            case 1254: // APP_CMD_SET_JSON_SCHEDULE
+                schedules = new ArrayList<>();
+                break;
+            case 1257: // APP_CMD_SET_SCHEDULE_DEFAULT
+                scheduleModeDefault = 63;
+                break;
+            case 1151: // APP_CMD_GET_ALARM_MODE
+                currentMode = 63;
+                break;
+            case 1404: // APP_CMD_SET_FLOODLIGHT_LIGHT_SCHEDULE
+                lightSchedules = new ArrayList<>();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores a raw value in the parameter of the given type and returns that parameter. The held
+     * parameter is used first, then the one in the map; only when both are missing is a new one
+     * created and appended to the shared list.
+     */
+    private StationParam writeParam(StationParam held, int type, String value) {
+        StationParam stationParam = held;
+        if (stationParam == null) {
+            stationParam = mStationParamMap.get(type);
+        }
+        if (stationParam == null) {
+            stationParam = new StationParam();
+            stationParam.param_type = type;
+            mStationParamList.add(stationParam);
+        }
+        stationParam.param_value = value;
+        // With duplicates in the list the held parameter can differ from the mapped one, so the
+        // map is pointed at the entry that was just written.
+        mStationParamMap.put(type, stationParam);
+        return stationParam;
     }
 }
